The cold gun's tests check only one direction of the mode wheel: sneaking and scrolling up turns the gun from the beam to grenades. Nothing checks that scrolling down turns it back, that the short cooldown after a scroll really swallows a second scroll, or that the wheel leaves the mode alone while the player aims, as the wheel's own description promises. A regression in any of these would go unnoticed. A case covering them is wanted, and the sneak-and-scroll steps should be shared rather than spelled out in each test.

The grenade test drives the wheel by hand. It sets the client sneaking, queues a mouse event with a wheel delta of 120, ticks once and stops sneaking. Then it checks that ItemColdGun.isGrenade(gun) holds on the server's stack and that HudElementColdGun.scrollCooldown reads 2. That proves the client turns the mode and sends it to the server in the same tick. It also proves the scroll sets a cooldown of 3 that the wheel's tick has already counted down once.

That is the only place the wheel is turned. The comments speak of more than that case checks: the wheel turns the mode "sneaking without aiming", and the scroll "holds the wheel off for 3 ticks". Neither the hold-off nor the aiming condition is exercised, and scrolling down, back to the beam, is never tried. These are the rules a player feels most directly. A wheel that only ever moves one way, or that flips the mode mid-aim, would pass every current check.

I want a second wheel case, and with it a helper for the four scroll lines. The helper takes the wheel delta, sneaks, queues the event with Mouse.addEvent(-1, false, wheel, 0, 0) exactly as today, ticks once and stops sneaking. The grenade test then calls it with 120 and keeps every assertion it has, including the cooldown of 2, because the helper leaves the client unsneaked after the tick just as the inline lines do. I prefer a helper over copying the lines again, because the new case scrolls four times and each copy would have to get the sneak on and off right.

The new case starts by clearing the tag on both the server's gun and the client's held stack. The grenade test clears only the server's stack, and test order is not fixed. It then ticks 3 times so that a cooldown left by an earlier test has run out. Scrolling up by 120 must give a grenade gun, the same outcome the grenade test sees. Scrolling down by -120 on the very next tick must change nothing: the first scroll left the cooldown at 2, so the wheel is still held off and isGrenade stays true. I do not assert the cooldown's exact value after the held-off scroll, since I am not sure the wheel's tick counts down before or after it reads the scroll. After 3 more ticks the cooldown has certainly run out, and a second -120 must turn the gun back to the beam, so isGrenade is false.

The last step is the aiming rule. aim(true) presses B and runs 6 ticks, well past any cooldown, and asserts the aiming timer is full. A scroll of 120 while aiming must leave the gun in beam mode. aim(false) then releases the key and checks that the timer has fallen back to 0. The one sneaking tick inside the scroll does not disturb that, because aim(false) counts its own 6 ticks after it.

Here is one concrete run. Under the present lines, a wheel delta of 120 with the gun in beam mode gives a grenade gun and a cooldown of 2, and nothing else is ever tried. Under the new lines the same 120 gives the same result. A -120 one tick later leaves the grenade mode standing. A -120 after three idle ticks gives the beam. A 120 while the aim timer is at 1 leaves the beam as it is.

The case ends in beam mode with the aim released, so it leaves the gun as the beam and wheel tests expect to find it. That holds whatever the tests' order. No production code and no existing check changes. The grenade test loses only its inline scroll lines, replaced by the helper call with the same delta.

What the case pins down is the wheel's contract from the player's side: it turns both ways, it cannot be turned twice inside its cooldown, and aiming locks the mode. If scrolling down were to stop returning the gun to the beam, or if the wheel were to react during aiming, this case would fail.

@@ -77,6 +77,17 @@
         assertEquals(aim ? 1 : 0, Vars.AIMING_TIMER.get(player), 0);
     }
 
+    /**
+     * Turns the mouse wheel by the given amount while the client sneaks, for one tick.
+     */
+    private static void scroll(int wheel)
+    {
+        client.func_70095_a(true);
+        Mouse.addEvent(-1, false, wheel, 0, 0);
+        game.tick();
+        client.func_70095_a(false);
+    }
+
     private static List<Object> spawned(Runnable action)
     {
         List<Object> entities = new ArrayList<>(world.field_72996_f);
@@ -162,10 +173,7 @@
     @Test
     public void theWheelTurnsTheGunToGrenadesWhichThrowAColdBallOnlyForAHeroThatMayUseIt()
     {
-        client.func_70095_a(true);
-        Mouse.addEvent(-1, false, 120, 0, 0);
-        game.tick();
-        client.func_70095_a(false);
+        scroll(120);
         assertTrue(ItemColdGun.isGrenade(gun));
         // The scroll holds the wheel off for 3 ticks, which the wheel's tick counts down
         assertEquals(2, HudElementColdGun.scrollCooldown);
@@ -193,6 +201,33 @@
     }
 
     /**
+     * The wheel the other way: scrolled down on grenades it turns the gun back to the beam, but only once the 3 ticks
+     * of its cooldown have run out; while aiming, the wheel leaves the mode as it is.
+     */
+    @Test
+    public void theWheelTurnsBackToTheBeamOnceItsCooldownRunsOutButNotWhileAiming()
+    {
+        gun.func_77982_d(null);
+        client.func_70694_bm().func_77982_d(null);
+        Fixture.tick(game, 3);
+        scroll(120);
+        assertTrue(ItemColdGun.isGrenade(gun));
+
+        // The next tick the wheel is still held off
+        scroll(-120);
+        assertTrue(ItemColdGun.isGrenade(gun));
+        Fixture.tick(game, 3);
+        scroll(-120);
+        assertFalse(ItemColdGun.isGrenade(gun));
+
+        // Aiming, the wheel does not turn the gun
+        aim(true);
+        scroll(120);
+        assertFalse(ItemColdGun.isGrenade(gun));
+        aim(false);
+    }
+
+    /**
      * The shapes of a frame: each its mode, vertex count and colour (red, green, blue, alpha).
      */
     private static List<String> frame()
